The thunderstorm feels mechanical. The wait between strikes is drawn once when the weather starts, and the timer then repeats at exactly that period. Every strike after that is identical: one flat white flash that fades over a second, and exactly one bolt. After a couple of strikes the player can predict the next one to the second.

Each wait should be drawn again after every strike, keeping the same three-to-seven-second range. The sky should sometimes flicker a few times before the main flash, and a strike should occasionally fork into a second bolt. Clearing and resuming must keep working as they do now.

Today `showWeather` sets `m_ThunderDuration` once, from `(float)(3 + (Math.random() * 4))`. It builds a `TimerHandler` with that period and `true` for auto-reset, and registers it on the scene. The comment above that line says it plainly: the timer repeats at this fixed period until `clear` unregisters it. If the draw is 0.5, the storm strikes every 5 seconds for as long as the weather lasts. If the draw is 0.1, it strikes every 3.4 seconds, on the beat. That regular rhythm is the main reason the effect reads as a loop and not as weather.

The strike itself never changes either. `showFlash` makes the flash visible, turns its updates back on, sets alpha to `INITIAL_LIGHTNING_ALPHA` and registers one `HideLightningModifier`. That modifier fades the flash from 1 to 0 over `HIDE_LIGHTNING_DURATION`, one second. `showThunder` then creates exactly one bolt at a random spot, keeps it opaque for two seconds with a `DelayModifier`, and fades it through the listener. The only variation is which of the two textures `chooseDrop` returns and where the bolt lands.

I want to fix the rhythm without changing the range the game already uses. I will move the draw into a small helper, `nextThunderDuration`, which returns the same 3 plus random times 4, so the values still lie in [3,7). The two numbers become named constants, `MIN_THUNDER_INTERVAL` and `THUNDER_INTERVAL_RANGE`. `showWeather` uses the helper for the first wait. The timer callback calls it again after every strike and hands the result to the handler with `setTimerSeconds`.

I prefer this to tearing down and rebuilding the handler. `clear` unregisters whatever `m_ThunderTimer` points to. If the callback replaced the handler, that field would have to be kept in step from inside the callback, and a strike that lands during a `clear` could leave an orphan behind. Changing the period on the same auto-resetting handler keeps one object for the whole storm, so `clear` still stops it with the one call it makes today.

As I understand the engine's timer, the auto-reset path subtracts the old period from the accumulated time before it calls the callback. It then checks the accumulated time against the current period again. That means a period set inside the callback probably governs the very next wait, which is what I want. One edge case is a very long frame. If more time has built up than the new period, the handler could fire again in the same update. With a minimum of three seconds that would take a multi-second stall, and firing is the right outcome in that case anyway.

For the flicker, `showFlash` will build a `SequenceEntityModifier` instead of a single fade. The number of pulses is `1 + (int)(Math.random() * MAX_FLASH_PULSES)`, with the constant set to 3, so it is 1, 2 or 3. Each pulse before the last is a short `AlphaModifier` from a random peak down to `FINAL_LIGHTNING_ALPHA`, followed by a `DelayModifier` gap. The peak lies between `MIN_FLICKER_ALPHA` (0.5) and 1, the fade takes `FLICKER_DURATION` (0.08 seconds), and the gap is `FLICKER_GAP` (0.06 seconds). The last step is the same `HideLightningModifier` with the same one-second fade from 1 to 0 as today. A one-pulse strike therefore looks exactly like the current flash.

Keeping `HideLightningModifier` as the final step matters. Its `onModifierFinished` hides the entity, sets ignore-update, and detaches the entity only if it is not `m_Flash`. Inside a sequence the item passed to each child is still the flash itself, so the `pItem != m_Flash` check still protects it. The flash still ends each strike hidden and frozen, and the next `showFlash` undoes both flags as it does now. I considered a subclass of the sequence that hides the flash on finish, but that would duplicate logic the existing modifier already handles correctly.

`showFlash` will also call `clearEntityModifiers` on the flash before registering the new sequence. The longest sequence, with three pulses, runs about two times 0.14 plus 1 second, roughly 1.28 seconds. That is well under the three-second minimum wait, so overlap should not happen in practice. Still, a stale sequence left on the entity would fight the new one over alpha. Dropping it costs nothing and makes the restart deterministic.

The flash now starts at `FINAL_LIGHTNING_ALPHA` instead of full opacity, because the first modifier in the sequence sets its own starting alpha. A flicker pulse starts at its random peak, and the main flash starts at 1. Starting dark means that if the flash is drawn once before the sequence's first update, it shows nothing instead of a full white frame ahead of a dimmer flicker. The comment that says the flash "restarts at full opacity" becomes false, so I rewrite it. The separate "Fades from alpha 1 to 0 over one second" comment moves into the builder's comment, where it still describes the last step.

For forks, `showThunder` keeps calling `showFlash` once. It then drops one or two bolts depending on whether `Math.random()` falls below `FORK_CHANCE`, which I set to 0.3. The existing bolt-building body moves unchanged into a private `dropBolt` method, so each bolt picks its own texture through `chooseDrop` and its own position in the same 10%–89% width and 40%–89% height band. Each also gets its own `DelayModifier` and listener, so the two bolts fade and detach independently, exactly as a single bolt does today. Because the flash is shared and runs only once per strike, a fork does not double the brightness.

Some things stay the same. `clear` still unregisters the timer and detaches the flash. Bolts already on screen still finish their own fade and detach themselves. `setThemeBackground` and `initFlash` are untouched, and so is the texture array. `WeatherFactory` only calls the no-argument constructor, which keeps its behaviour, and every public or overridden method keeps its signature. The field doc on `m_ThunderDuration` says the period is drawn once per `showWeather` call, which will no longer be true, so I reword it to say the field holds the wait before the next strike and is redrawn after every strike. The file header also promises a repeating timer and exactly one bolt per strike, so I update it to describe the random waits, the flicker and the occasional fork.

Two concrete traces. Suppose the draws for the first waits are 0.5 then 0.1. Today the storm strikes at 5, 10, 15 seconds and so on. With the change it strikes at 5 seconds, then 3.4 seconds after that, with a fresh wait drawn each time. Now suppose a strike's pulse draw is 0.5. That gives 1 + 1 = 2 pulses, and the sequence has three steps: one flicker from a peak between 0.5 and 1 down to 0, a 0.06-second gap, and the full one-second fade. A pulse draw of 0.2 gives a single step, the same fade as today.

A test should check that the interval helper always returns a value in [3,7) and that the timer's period changes after the callback runs. It should also check that a flash sequence built for n pulses has 2n−1 steps and ends hidden, with updates ignored, while staying attached. Finally, a forked strike should add two sprites to the scene, both of which detach themselves after their four-second lifetime.

@@ -1,7 +1,8 @@
 /*
- * Runs a thunderstorm effect: once started, a repeating scene timer fires a strike every few
- * seconds. Each strike flashes a full-sky white sprite and drops one of two bolt sprites at a
- * random spot. The theme background must be set first, because that creates the flash every strike
+ * Runs a thunderstorm effect: once started, a scene timer fires a strike after a random wait of a
+ * few seconds, drawing a fresh wait after every strike. Each strike flickers a full-sky white
+ * sprite one to three times and drops one of two bolt sprites at a random spot, sometimes forking
+ * into a second bolt. The theme background must be set first, because that creates the flash every strike
  * reuses. Bolts stay fully opaque, then fade and detach themselves, while clear stops the timer
  * and removes the flash.
  */
@@ -18,6 +19,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.color.Color;
@@ -29,9 +31,17 @@
 	private static final float FINAL_LIGHTNING_ALPHA = 0;
 	private static final float LIGHTNING_DURATION = 2;
 	private static final float HIDE_LIGHTNING_DURATION = 1;
+	private static final float MIN_THUNDER_INTERVAL = 3;
+	private static final float THUNDER_INTERVAL_RANGE = 4;
+	private static final int MAX_FLASH_PULSES = 3;
+	private static final float FLICKER_DURATION = 0.08f;
+	private static final float FLICKER_GAP = 0.06f;
+	private static final float MIN_FLICKER_ALPHA = 0.5f;
+	private static final double FORK_CHANCE = 0.3;
 	private TimerHandler m_ThunderTimer;
 	/**
-	 * Period in seconds between strikes, drawn once per showWeather call.
+	 * Wait in seconds before the next strike, drawn when showWeather starts the storm and drawn
+	 * again after every strike.
 	 */
 	private float m_ThunderDuration;
 	/**
@@ -60,11 +70,18 @@
 	}
 	@Override
 	public void showWeather() {
-		// Math.random is in [0,1), so the period lies in [3,7) seconds; for example, 0.5 gives 5
-		// seconds. The timer repeats at this fixed period until clear unregisters it.
-		m_ThunderDuration = (float)(3 + (Math.random() * 4));
+		// Only the first wait is drawn here; each strike then draws the wait before the next one, so
+		// the storm never settles into a fixed rhythm. The timer keeps running until clear
+		// unregisters it.
+		m_ThunderDuration = nextThunderDuration();
 		m_ThunderTimer = new TimerHandler(m_ThunderDuration, true, new ThunderTimerCallback());
 		GameScene.getInstance().registerUpdateHandler(m_ThunderTimer);
+	}
+	
+	private float nextThunderDuration() {
+		// Math.random is in [0,1), so the wait lies in [3,7) seconds; for example, 0.5 gives 5
+		// seconds and 0.1 gives 3.4 seconds.
+		return (float)(MIN_THUNDER_INTERVAL + (Math.random() * THUNDER_INTERVAL_RANGE));
 	}
 
 	@Override
@@ -94,16 +111,42 @@
 	
 	private void showFlash() {
 		// A previous fade ends by hiding the flash and freezing its updates, so both are undone
-		// before it restarts at full opacity.
+		// before it restarts. A sequence still left from an earlier strike is dropped first, and
+		// the flash starts dark until the sequence sets its first brightness.
+		m_Flash.clearEntityModifiers();
 		m_Flash.setVisible(true);
 		m_Flash.setIgnoreUpdate(false);
-		m_Flash.setAlpha(INITIAL_LIGHTNING_ALPHA);
-		// Fades from alpha 1 to 0 over one second.
-		m_Flash.registerEntityModifier(new HideLightningModifier(HIDE_LIGHTNING_DURATION, INITIAL_LIGHTNING_ALPHA, FINAL_LIGHTNING_ALPHA));
+		m_Flash.setAlpha(FINAL_LIGHTNING_ALPHA);
+		// One to three pulses: Math.random is in [0,1), so 0.5 gives 2 and 0.9 gives 3.
+		m_Flash.registerEntityModifier(createFlashSequence(1 + (int)(Math.random() * MAX_FLASH_PULSES)));
+	}
+	
+	private IEntityModifier createFlashSequence(int p_Pulses) {
+		// Every pulse before the last is a quick flicker from a random brightness down to dark,
+		// followed by a short gap. The last pulse is the full flash, which fades from alpha 1 to 0
+		// over one second and then hides the flash.
+		IEntityModifier[] steps = new IEntityModifier[(p_Pulses - 1) * 2 + 1];
+		int index = 0;
+		for (int i = 0; i < p_Pulses - 1; i++) {
+			float peak = MIN_FLICKER_ALPHA + (float)(Math.random() * (INITIAL_LIGHTNING_ALPHA - MIN_FLICKER_ALPHA));
+			steps[index++] = new AlphaModifier(FLICKER_DURATION, peak, FINAL_LIGHTNING_ALPHA);
+			steps[index++] = new DelayModifier(FLICKER_GAP);
+		}
+		steps[index] = new HideLightningModifier(HIDE_LIGHTNING_DURATION, INITIAL_LIGHTNING_ALPHA, FINAL_LIGHTNING_ALPHA);
+		return new SequenceEntityModifier(steps);
 	}
 	
 	private void showThunder() {
 		showFlash();
+		// Most strikes drop a single bolt; some fork into a second one at its own random spot.
+		// The flash runs once per strike either way.
+		int bolts = (Math.random() < FORK_CHANCE) ? 2 : 1;
+		for (int i = 0; i < bolts; i++) {
+			dropBolt();
+		}
+	}
+	
+	private void dropBolt() {
 		ITextureRegion lightingTexture = chooseDrop();
         //Coordinates
         float x = (GameActivity.SCREENWIDTH * 10.0F) / 100.0F + (GameActivity.SCREENWIDTH * ((int)(Math.random() * 80)) / 100.0F);
@@ -140,6 +183,10 @@
         public void onTimePassed(TimerHandler pTimerHandler) 
         {
         	showThunder();
+        	// Draws a fresh wait for the next strike; the auto-resetting timer measures the next
+        	// period against it.
+        	m_ThunderDuration = nextThunderDuration();
+        	pTimerHandler.setTimerSeconds(m_ThunderDuration);
         }
 	}
 
